The test helpers that serve device content (the gallery, the contacts) keep a single set of columns and rows for every authority. Each call replaces what every authority answers with, so a test cannot have the gallery and the contacts at once. If it tries, the app's gallery query quietly gets contact rows. A row with the wrong number of values is only caught later, when the app's query builds its cursor. Each authority should keep its own content, and a malformed row should fail where the test sets it up. This matters for tests that touch both the sketch and the dial-out paths.

Today `content(authority, columns, rows)` writes the columns and rows into two static fields on `Rows`, `Rows.columns` and `Rows.rows`. It then registers `Rows` as the provider for the given authority. `Rows.query` ignores the uri completely and builds a `MatrixCursor` from those two static fields. Whichever authority the app queries, it gets the table from the most recent call to `content`. The comment inside `content` admits this: a later call replaces the rows for all authorities set up earlier. The file header says the same.

That is a real gap for a board that reads from more than one provider. The sketch tests set up the "media" authority with a single `MediaStore.Images.Media.DATA` column. The dial-out tests set up `ContactsContract.AUTHORITY` with `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Suppose a test calls `content("media", { DATA }, { "/sdcard/a.png" })` and then `content(ContactsContract.AUTHORITY, { DISPLAY_NAME, NUMBER }, { "Ann Fox", "555" })`. Under the present lines, the app's gallery query comes back with the columns DISPLAY_NAME and NUMBER and the row "Ann Fox", "555". Looking up the DATA column then gives -1, and the failure shows up far from its cause. Under the new lines, the gallery query gets its one DATA row and the contacts query gets the contact row.

The fix is to key the content by authority. The `query` method already receives the uri. `uri.getAuthority()` is the authority the resolver used to route the call to this provider, so it picks the right table without the provider needing to know which registration it came from. For the gallery that is "media". For contacts it is the contacts authority, which is the value `ContactsContract.AUTHORITY` holds and which the tests pass. So the keys the tests pass to `content` match what the queries carry.

I considered two other shapes. One is a separate provider subclass per authority. That does not scale, and it would force every caller to name a class. The other is to read the authority from the provider's attach info. The uri is simpler and is right there in the signature. A static map from authority to an immutable table keeps the single `Rows` class and the single `content` entry point. Every existing call keeps its signature.

The map needs to be safe across threads. According to the `waitFor` javadoc, AsyncTasks and the stand-in server answer in real time, so the app's content queries may well run on a background thread while the test thread calls `content`. The old plain static fields had no visibility guarantee either. A `ConcurrentHashMap` makes a put on the test thread visible to a later get on a worker thread, and it costs nothing in the test. I add the `Map` and `ConcurrentHashMap` imports next to the existing `Callable` import.

Each table copies its columns and each row when it is created. Today `Rows.rows` is the caller's varargs array itself. A test that reused and changed an array after calling `content` would change what the provider returns. With a copy, the content is fixed at the moment of the call, which is what "set up the device's content" should mean. The table also owns building its `MatrixCursor`, so the query only chooses which table answers.

The second weakness is row width. The old query comment says each row must have one value per column, or addRow throws. That throw happens inside the app's code, at query time, possibly on a background thread. It ends up as an `IllegalArgumentException` from `MatrixCursor` rather than as a test failure pointing at the bad setup. Since `content` is where rows come in, I check each row's length against `columns.length` there with `assertEquals`. The message names the row index and the authority. For `content("media", { DATA }, { "a", "b" })` the test now fails at once with "values in row 0 of media expected:<1> but was:<2>". Before, it failed whenever the app first queried the gallery. I add the `assertEquals` static import beside `assertTrue`.

I checked the existing calls against that assertion. The dial-out setup with only `Phone.DISPLAY_NAME` passes a single one-value row, "Ann Fox", so it still passes. That call is probably meant to test a contact with no number column, and it keeps doing exactly that, because the query still returns only the columns given. The sketch case with columns { DATA } and no rows models an item no longer there. It passes an empty rows array, so the loop checks nothing, and the table answers with an empty cursor as before. The sketch call with one DATA column and one path row has matching widths.

Replacing content within one authority behaves as before. The sketch tests call `content("media", ...)` twice, first with the image and then with nothing. The second put replaces the "media" entry, so the gallery answers with no rows, just as the second assignment to the static fields did. The same holds for the two contacts calls. `Robolectric.setupContentProvider` is still called on every `content` call, so each authority stays registered the way it is today.

If a query's authority has no table, the query now throws an `IllegalStateException` naming the uri. That should not happen in practice, because `content` puts the table before it registers the provider. A bare null from the map would turn into an opaque `NullPointerException` inside the app, so the explicit message is cheap insurance. Stale entries from earlier tests stay in the static map. They cannot answer anything, though, because the resolver only reaches `Rows` for authorities registered in the current test, and registering goes through `content`, which overwrites the entry first.

Projection, selection and order are still ignored, and I keep it that way on purpose. Honouring the projection would change what the app sees in the contacts case that leaves out the number column. That case probably relies on the cursor lacking a column the app asks for. The query comment is reworded to say the authority picks the table and the other arguments are ignored. The row-width remark moves to `content`, where the check now lives.

Some comments become false and need mending. The file header says that content and Rows share static fields and that the latest call decides every query. It now says each authority keeps its own table and that a later call for the same authority replaces only that authority's rows. The `content` javadoc gains the same note. The comment inside `content` about replacing rows for all authorities goes away with the assignments it described. The removed static fields are only reached through `content` and `query` in this file; the tests go through `content`.

The table type lives inside `Rows`, after the write methods, as a small static nested class. `content` builds it as `new Rows.Table(columns, rows)`, which the enclosing class can reach. The write methods and `onCreate` are untouched, and their comment still holds: they change nothing and report no rows affected.

A test should pin down three things. First, after setting up "media" and then contacts, a gallery query still returns the image path and a contacts query returns the contact rows. Second, a second `content` call for "media" with no rows empties only the gallery. Third, a row whose width differs from the columns fails in `content` itself with the row and authority in the message.

@@ -2,11 +2,13 @@
  * Shared steps for the test classes: opening the board, running the main looper, waiting on a
  * condition, posing page alerts to the app's WebChromeClient, reading dialogs and serving
  * content-provider rows. Everything runs on the test thread. waitFor mixes looper runs with real
- * sleeps so background threads can answer in between. content and Rows share static fields, so the
- * latest call to content decides what every Rows query returns.
+ * sleeps so background threads can answer in between. content keeps one table per authority, so
+ * setting up the contacts leaves the gallery as it was; a later call for the same authority replaces
+ * only that authority's rows.
  */
 package com.sydalia.liveboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import android.os.Looper;
 import android.webkit.JsResult;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,27 +94,29 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
-	/** The device's content under one authority (its gallery, its contacts): these columns and rows. */
+	/** The device's content under one authority (its gallery, its contacts): these columns and rows. Each
+	 * authority keeps its own; a later call for the same authority replaces its rows and leaves the others. */
 	static void content(String authority, String[] columns, Object[]... rows) {
-		// Static, so every Rows instance answers with these; a later call replaces the rows for
-		// all authorities set up earlier.
-		Rows.columns = columns;
-		Rows.rows = rows;
+		// Checked here, where the test sets the rows up, rather than when the app's query builds the
+		// cursor and addRow throws from inside the app's code.
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("values in row " + i + " of " + authority, columns.length, rows[i].length);
+		Rows.tables.put(authority, new Rows.Table(columns, rows));
 		Robolectric.setupContentProvider(Rows.class, authority);
 	}
 
 	public static class Rows extends ContentProvider {
-		static String[] columns;
-		static Object[][] rows;
+		/** The table each authority answers with; queries may come from background threads. */
+		static final Map<String, Table> tables = new ConcurrentHashMap<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Projection, selection and order are ignored, so every query returns all rows; each
-			// row must have one value per column, or addRow throws.
-			MatrixCursor cursor = new MatrixCursor(columns);
-			for (Object[] row : rows)
-				cursor.addRow(row);
-			return cursor;
+			// The authority the app asked picks the table; projection, selection and order are
+			// ignored, so every query returns all of that authority's rows.
+			Table table = tables.get(uri.getAuthority());
+			if (table == null)
+				throw new IllegalStateException("no content set up for " + uri);
+			return table.cursor();
 		}
 
 		@Override
@@ -139,5 +145,25 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** One authority's columns and rows, copied when set so later changes to the test's arrays do not reach it. */
+		static final class Table {
+			private final String[] columns;
+			private final Object[][] rows;
+
+			Table(String[] columns, Object[][] rows) {
+				this.columns = columns.clone();
+				this.rows = new Object[rows.length][];
+				for (int i = 0; i < rows.length; i++)
+					this.rows[i] = rows[i].clone();
+			}
+
+			Cursor cursor() {
+				MatrixCursor cursor = new MatrixCursor(columns);
+				for (Object[] row : rows)
+					cursor.addRow(row);
+				return cursor;
+			}
+		}
 	}
 }
